App search should recognise initials. Today a name is matched by fuzzy score, prefix or substring, so someone who types "pe" for "Photo Editor Pro" or "PhotoEditor" gets no name match from the prefix or substring step, although typing initials is a common shortcut in a launcher.

Wanted: a query of two or more letters or digits also finds apps whose name initials begin with it, ignoring case and accents. These hits rank after prefix and substring matches, and ahead of synonym, class-name and weaker fuzzy matches, which may therefore move down or drop off a full list. Single-character queries and queries with spaces gain nothing new.

The search collects several match lists and merges them in the order that the comment above the merge gives: fuzzy 90+, name prefix, name substring, synonym hits, class-name substring, then fuzzy 85–89. The prefix and substring steps need the query to appear literally in the name. No step looks at where the words of a name begin, and that is the information a user relies on when typing initials.

Take the query "pe" and an app called "Photo Editor Pro". The lowercased name is "photo editor pro", which neither starts with "pe" nor contains it, so neither literal name step can return the app. The same holds for "PhotoEditor", which lowercases to "photoeditor". The app can still appear through its fuzzy score, a synonym or its class name, but that is luck. I expect the fuzzy score of a two-letter query against a long name to be low, though I would have to check the scorer to be sure.

I considered bending the fuzzy step so that initials earn a high score. That would mix a yes-or-no question into a numeric score, and it would let initials compete with the strongest hits at the top of the list. The existing structure suggests something simpler: one more filter that returns a list of AppModel, and one more addTopUnique call at the right position. The filter takes the same normalizedQuery as its neighbours, and a yield() separates it from them, so cancellation keeps its current granularity.

The position in the merge needs some thought. A literal match in the name is stronger evidence than a match on initials, so prefix and substring hits stay ahead. Synonym and class-name hits do not depend on what the visible name says, and a short query can easily occur by accident inside a class name. Initials therefore belong directly after the substring list. The cost is that synonym, class-name and fuzzy 85–89 hits can move down, or drop out when the result limit is reached. One caller, the image search, builds its task with a limit of 8, so it can notice this, and the task text says so openly.

Initials have to be read from the raw appName and not from the normalized name. stripAccentsLower removes the case difference, and without it the second word in "PhotoEditor" cannot be found. So initialsOf walks the original characters and keeps a letter or digit in two cases: when the previous character is neither a letter nor a digit, or when an uppercase letter follows a lowercase one. Only the collected initials then go through stripAccentsLower. "Photo Editor Pro" gives "pep" and "PhotoEditor" gives "pe", and both start with "pe". An accented name such as "Étude Notes" gives "en", and the query "én" is normalized to "en" as well.

Two kinds of character would produce false word starts under that rule. An apostrophe is not a letter, so "Driver's Notes" would give "dsn" and the natural query "dn" would miss it. A combining accent, in a name stored in decomposed form, would likewise turn the letter after it into a new word. Both are skipped without updating the previous character, so the word simply continues and "Driver's Notes" gives "dn".

I compare with startsWith and not with equality, because a user who types "pe" for a three-word name is usually still typing. The query must have at least two characters after normalization. A single letter would mostly repeat the prefix list and say nothing about further words. A query with a space or punctuation is not a run of initials, so the filter returns an empty list for it before looking at any app.

Some limits remain, and I accept them. A run of capitals counts as one word, so "PDF Reader" gives "pr" but "PDFReader" gives only "p". Guessing where an acronym ends would make the rule harder to predict. A digit inside a word does not start a new one either: "Photo2" gives "p", while "Photo 2" gives "p2".

An app can match both literally and by initials. I do not exclude such apps in the filter, because addTopUnique probably skips entries that finalList already holds, as its name suggests. The new call passes the same usage arguments as the other calls, so usage data should influence initials hits just as it influences the other lists. The priority comment has to name the new step, or it would become false.

Tests should pin down that "pe" returns both "Photo Editor Pro" and "PhotoEditor", that "dn" returns "Driver's Notes", and that an accented name matches an unaccented query. For ranking, one app that contains the query literally should precede one that matches only by initials, and the latter should precede a class-name hit. A query of "p" or "p e" should give the same list as it does now. The existing tests that use a small maxResults deserve a look, since a two-letter query there could now admit another app.

@@ -49,6 +49,15 @@
     companion object {
 
         private const val TAG = "AppSearchAlgorithm"
+
+        /**
+         * A single letter says nothing about further words, so shorter queries are not treated as
+         * initials.
+         */
+        private const val MIN_INITIALS_LENGTH = 2
+
+        /** Straight and curly apostrophes, which do not end a word. */
+        private const val APOSTROPHES = "'\u2019"
 
         /**
          * Registers a new task under threadName and returns the same builder so further
@@ -187,6 +196,8 @@
         yield()
         val suffix = filterBySuffix(normalizedQuery)
         yield()
+        val initials = filterByInitials(normalizedQuery)
+        yield()
         val matchedApps = filterByMatcher(normalizedQuery)
         yield()
         val classMatches = filterByClassName(normalizedQuery)
@@ -223,13 +234,16 @@
         // ------------------------------
         val finalList = mutableListOf<AppModel>()
 
-        // Priority order: fuzzy 90+, name prefix, name substring, synonym hits, class-name
-        // substring, then fuzzy 85–89.
+        // Priority order: fuzzy 90+, name prefix, name substring, name initials, synonym hits,
+        // class-name substring, then fuzzy 85–89. Initials are weaker evidence than a literal
+        // name match, but stronger than hits that do not depend on the visible name.
         addTopUnique(canReadUsageStats, usageDataMap, finalList, this, strong90)
         yield()
         addTopUnique(canReadUsageStats, usageDataMap, finalList, this, prefix)
         yield()
         addTopUnique(canReadUsageStats, usageDataMap, finalList, this, suffix)
+        yield()
+        addTopUnique(canReadUsageStats, usageDataMap, finalList, this, initials)
         yield()
         addTopUnique(canReadUsageStats, usageDataMap, finalList, this, matchedApps)
         yield()
@@ -302,6 +316,38 @@
         }
     }
 
+    /**
+     * Apps whose name initials begin with the query. For example, "pe" finds both "Photo Editor
+     * Pro" and "PhotoEditor". A query that is too short, or that holds anything but letters and
+     * digits, matches nothing here.
+     */
+    private fun filterByInitials(query: String): List<AppModel> {
+        val q = stripAccentsLower(query)
+        if (q.length < MIN_INITIALS_LENGTH || !q.all { it.isLetterOrDigit() }) {
+            return emptyList()
+        }
+        return apps.filter { initialsOf(it.appName).startsWith(q) }
+    }
+
+    /**
+     * First character of each word, without accents and in lowercase. Needs the raw name, because
+     * a capital after a lowercase letter also starts a word.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var previous = ' '
+        for (c in name) {
+            // Apostrophes and combining accents sit inside a word and must not split it.
+            if (c in APOSTROPHES || c.category == CharCategory.NON_SPACING_MARK) continue
+
+            val startsWord = !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && c.isUpperCase())
+            if (startsWord && c.isLetterOrDigit()) initials.append(c)
+            previous = c
+        }
+        return stripAccentsLower(initials.toString())
+    }
+
     private fun filterByPrefix(query: String): List<AppModel> {
         val q = stripAccentsLower(query)
         return apps.filter {
